The mutation ledger's error handling is barely pinned down. Its only error case is a first page refused for an unknown token. A first page that fails because the server is down is never exercised. So are a later page that fails for either reason, and leaving the ledger before its answer arrives, though History has that last case. The ledger is meant to stay signed in on every failure and only drop its progress. A failed later page should keep the rows already shown. These cases need tests so that a regression shows up.

Today the ledger has two tests of its own, besides its footer step in the offline test. `mutationLedgerShowsSignsAmountsAndPagesToAnEmptyPage` opens the screen and checks the two rows. It then clicks the footer and expects the next page to come back empty. In that case the footer turns `View.GONE` and the item count stays at 3.

`mutationErrorsOnlyDropTheProgress` calls `forgetSessions()` before opening the screen, so the first page is asked for with a token the restarted backend does not know. It then checks three things. No activity was started, so there is no logout. The latest dialog is not showing. The `card_view` is still `View.GONE`.

The test name speaks of errors in the plural, and its comment says a failed refresh does not log out here. Yet only one kind of failure is ever produced, and only on the first page.

History has broader coverage. It has a stopped-server case giving the `contact_server_fail` toast and an expired-session case giving a logout. It also has a test showing that popping back before History's answer arrives leaves the progress closed and does not bring the screen back. The ledger has none of these.

This gap matters because the ledger deliberately behaves differently from History. History logs out on an unknown token and the ledger does not. That difference is easy to lose if someone later shares error handling between the two presenters. And only the first-page failure is guarded. A later page that fails could clear the adapter, leave the progress spinning, or start the login screen, and nothing would catch it.

I want three things pinned down. First, a stopped server on the first page ends with the same empty-ledger state as the unknown token. Second, a later page that fails, whether from an unknown token or a stopped server, keeps the two loaded rows and the footer. It must also leave the card visible, close the progress and start nothing. Third, leaving the ledger before its first answer leaves no progress showing, and the answer does not bring the screen back.

The first case fits best as a sibling of `mutationErrorsOnlyDropTheProgress`. It signs in, calls `backend.stop()` instead of `forgetSessions()`, opens the drawer row and waits 3000 ms like the existing test. Both tests then assert the same state. So I move the three assertions of the existing test into one helper, `assertEmptyLedger`, and call it from both tests. The existing test keeps every check it makes today: the null `nextStarted`, the dialog not showing and the card `View.GONE`.

For the stopped server I do not assert a toast. History shows one, but the ledger test's own name says errors only drop the progress. I only assert what both ledger failures have in common.

The later-page case gets its own test. It opens the ledger with `openMutations`, which waits until the holder at position 2, the footer, exists. It then calls `forgetSessions()` and clicks `footerOf(list)`.

`forgetSessions()` restarts the backend from the seed file, so the token saved at sign-in is no longer known. Under the present lines nothing asks for a second page with a bad token. With the new test, the expected outcome after 3000 ms has five parts. `AppHost.nextStarted()` is null. The latest dialog is not showing. The card is `View.VISIBLE`. `getItemCount()` is still 3. Position 0 still reads "Order" in `type_mutation`.

The same test then stops the backend and clicks the footer again, expecting the same state. I click through `footerOf` again rather than through the earlier view, because after a failure the footer may have changed visibility. `performClick` still reaches the listener on a hidden view, so the second attempt runs in either case. These five checks become a second helper, `assertLedgerKept`, next to `assertEmptyLedger`. Before the first click, the test calls `AppHost.nextStarted()` once and ignores the result, as the past-order detail test does. That keeps an earlier intent from being mistaken for a logout.

I considered putting the stopped-server step into `mutationErrorsOnlyDropTheProgress` itself. That would need a backend restart between steps and a way back to the home drawer, which makes the test's order harder to follow. The header comment already warns that step order matters when `backend` is reassigned. Separate tests are clearer, and each failure is reported on its own.

The leaving case mirrors the first half of `leavingHistoryOrAPastOrderBeforeItsAnswerDropsTheAnswer`. It opens the ledger row, runs `executePendingTransactions`, and keeps `ShadowDialog.getLatestDialog()` before popping, for the reason the History test gives. After `AppHost.run(2000)` it asserts the progress is not showing. The file has no import for the ledger's fragment class, so I do not check `content(home)` with `instanceof`. I check `home.findViewById(R.id.list_mutation)` instead: present before popping, null after the answer had time to arrive. A popped fragment's view leaves the hierarchy, so a late answer that re-adds the screen would show up here.

One edge case: if the ledger shows no progress of its own, `progress` would be some older dialog. That dialog would also not be showing, so the check does not fail falsely. It only has teeth if the ledger does show a progress. `mutationErrorsOnlyDropTheProgress` already relies on that.

None of this changes production code or existing assertions; only new checks are added. I also extend the header comment so it states that ledger failures, on the first page or a later one, never sign the driver out. That makes the contrast with History explicit to the next reader.

@@ -6,7 +6,8 @@
  * started intents. Error cases are produced by stopping the backend, restarting it from the seed
  * file so it no longer knows the stored token, or setting the shadow ConnectivityManager's active
  * network to null. Because backend is reassigned and the network shadow is changed, each test's
- * order of steps matters.
+ * order of steps matters. Unlike History, the mutation ledger never signs the driver out: a failed
+ * first page leaves it empty and a failed later page keeps the rows already shown.
  */
 package com.obvaria.goboxdriver;
 
@@ -147,6 +148,25 @@
     }
 
     @Test
+    public void mutationLoadMoreFailuresKeepTheRowsWithoutLoggingOut() throws Exception {
+        HomeActivity home = signInHome();
+        RecyclerView list = openMutations(home);
+        // Called once and ignored, so that a later null means the failure started nothing.
+        AppHost.nextStarted();
+        // The token saved at sign-in is forgotten before the next page is asked for.
+        forgetSessions();
+        footerOf(list).performClick();
+        AppHost.run(3000);
+        assertLedgerKept(home, list);
+
+        // The same later page with the server down: a connection error, with the same outcome.
+        backend.stop();
+        footerOf(list).performClick();
+        AppHost.run(3000);
+        assertLedgerKept(home, list);
+    }
+
+    @Test
     public void historyLogsOutOnAnExpiredSessionAndShowsOtherErrors() throws Exception {
         HomeActivity home = signInHome();
         // With the backend restarted, the token saved at sign-in is unknown, so the history
@@ -196,6 +216,22 @@
     }
 
     @Test
+    public void leavingTheLedgerBeforeItsAnswerDropsTheAnswer() {
+        HomeActivity home = signInHome();
+        FragmentManager screens = home.getSupportFragmentManager();
+        openDrawerRow(home, MUTATION_ROW);
+        screens.executePendingTransactions();
+        assertTrue(home.findViewById(R.id.list_mutation) != null);
+        // Kept before leaving, as in the History case above.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        screens.popBackStackImmediate();
+        // The pending answer must neither bring the ledger back nor leave the progress showing.
+        AppHost.run(2000);
+        assertNull(home.findViewById(R.id.list_mutation));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void offlineLoadMoreAndRowTapShowTheNoConnectionDialog() {
         HomeActivity home = signInHome();
         ListView list = openHistory(home);
@@ -243,9 +279,18 @@
         openDrawerRow(home, MUTATION_ROW);
         AppHost.run(3000);
         // a failed refresh does not log out here: the screen stays, without rows or progress
-        assertNull(AppHost.nextStarted());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, content(home).getView().findViewById(R.id.card_view).getVisibility());
+        assertEmptyLedger(home);
+    }
+
+    @Test
+    public void mutationConnectionFailureOnlyDropsTheProgress() throws Exception {
+        HomeActivity home = signInHome();
+        // With the server down, the first page fails as a connection error rather than an
+        // expired session, and the ledger ends the same way.
+        backend.stop();
+        openDrawerRow(home, MUTATION_ROW);
+        AppHost.run(3000);
+        assertEmptyLedger(home);
     }
 
     // ---- steps
@@ -287,6 +332,22 @@
         return list;
     }
 
+    /** The ledger after a failed first page: no logout, no progress and the card still hidden. */
+    private void assertEmptyLedger(HomeActivity home) {
+        assertNull(AppHost.nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, content(home).getView().findViewById(R.id.card_view).getVisibility());
+    }
+
+    /** The ledger after a failed later page: no logout, no progress, the two rows and the footer. */
+    private void assertLedgerKept(HomeActivity home, RecyclerView list) {
+        assertNull(AppHost.nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, content(home).getView().findViewById(R.id.card_view).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Order", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.type_mutation));
+    }
+
     /** Restarts the backend from its seed, so that it forgets every token it gave out. */
     private void forgetSessions() throws Exception {
         backend.stop();
